The label tile adapter can only report clicks. It has no way to show which tile is the current choice, so a screen that uses the tiles as a picker must track the choice itself and has nothing to hook a highlight onto. I want the adapter to hold at most one selected tile and reflect it in the tile's selected view state, so state-based drawables can highlight it. Callers should be able to set, read and clear that selection, and optionally have a click move it. Existing screens must behave exactly as they do now.

Today the adapter keeps a list of BeanMainLabel, a layout type and an optional OnLabelClick listener. In bindView it sets the title, picks an icon with ic_logo as the fallback for an image id of 0, and installs a click handler on the tile's ConstraintLayout only when a listener exists at bind time. The handler passes the layout and the bind-time index to the listener. Nothing in the adapter records which tile the user chose, and nothing in the bound view says which one is current.

That gap matters for the type 2 layout. It is used on the add-transfer screen, which looks like a place where the user picks one destination. A caller that wants a highlight now has to keep its own index, find the tile's view and toggle something on it. Views get recycled, so a highlight set from outside drifts onto the wrong tile as the list scrolls. The only place that reliably knows which view shows which position is bindView, so the selection belongs there.

The plan is an int selectedPosition field that defaults to RecyclerView.NO_POSITION, and a line in bindView that calls h.layout.setSelected(i == selectedPosition). I use the framework's selected state rather than swapping backgrounds or tinting in code. The adapter then stays neutral about appearance: each of item_main_label and item_go_label can use a state_selected selector if it wants a highlight, and ignores the state otherwise. ViewGroup passes setSelected down to its children, so the title and icon can react through their own selectors too. Whether the two layouts already carry such selectors still has to be checked. Without one the state is set but nothing changes on screen.

Callers change the selection through setSelectedPosition and read it through getSelectedPosition. The setter treats any value outside 0 up to getItemCount() minus one as "clear", so NO_POSITION and stale indices after a shrink both end with no selection and cannot throw. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions, so only those two tiles rebind. For the old position it also checks that it is still below getItemCount(), in case the list shrank since the selection was made. I use notifyItemChanged, not notifyDataSetChanged, because moving a highlight should not rebind every tile. The adapter probably extends RecyclerView.Adapter through RecyclerHolderBaseAdapter, so the notify methods are available.

The optional part is selectOnClick, off by default, switched by setSelectOnClick. When it is on, a tile click first moves the selection to that tile and then calls the listener. That order lets the listener call getSelectedPosition and see the new value. For the selection I use h.getAdapterPosition() and fall back to the bind-time i only when it returns NO_POSITION. A selection is stored state, so it should follow the holder's current position rather than the one captured at bind. The reported position stays the bind-time i, exactly as now, so OnLabelClick keeps its meaning, and the comment about it being stale stays true.

The handler install condition becomes onLabelClick != null || selectOnClick, so select-on-click works on a screen with no listener at all. Inside the handler the listener is now checked for null before the call, because the handler may exist only for selection. The comment on that block is reworded to name both conditions. A recycled tile still keeps its old handler when neither is present at bind, as before. Because handlers are installed only at bind time, setSelectOnClick calls notifyDataSetChanged, so tiles bound while it was off get a handler too. That is a rare configuration call, so a full rebind there is acceptable.

Take four labels. Under the current code, clicking tile 0 on a screen with a listener calls onLabelClick(layout, 0), and no tile's selected state is ever touched. Under the new code, with selectOnClick off and no selection, every tile binds with setSelected(false) and the click still produces onLabelClick(layout, 0). If a caller then runs setSelectedPosition(2) and turns selectOnClick on, tile 2 binds selected. A click on tile 0 moves the selection, queues a rebind of tiles 2 and 0 so only tile 0 ends up selected, and then calls onLabelClick(layout, 0), where getSelectedPosition() already returns 0. A call to setSelectedPosition(7) on those four labels clears the selection and rebinds only tile 0.

Existing callers are unaffected. The home fragment builds the adapter with type 1 and registers itself as the listener. The transfer screen builds it with type 2 and no listener. Neither touches the new methods, so selectedPosition stays NO_POSITION, selectOnClick stays false and every tile is bound unselected, which is the default state a freshly inflated view has anyway. The handler condition then reduces to the old onLabelClick != null check, and the listener receives the same arguments. The constructor, the OnLabelClick interface and setOnLabelClick stay as they are.

There are edge cases I am leaving to the caller. If the list behind the adapter is changed without a notify, selectedPosition keeps pointing at an index, not at a label. The adapter has no stable ids to follow, so a caller that reorders labels must reset the selection. I also do not keep the selection across instance-state saves. That is the screen's job if it wants it.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting an in-range position marks only that tile selected after binding. Negative and too-large values clear the selection. Setting the same position twice produces no change notifications. With selectOnClick on, a click moves the selection before the listener runs, and with it off a click leaves the selection alone. The header comment and the field docs state the new behaviour next to the existing note about type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for label tiles, each with a title and an icon. The type passed to the
  * constructor picks one layout for every row, and a tile click reports its position to the
- * listener set through setOnLabelClick.
+ * listener set through setOnLabelClick. At most one tile can be marked selected; its view's
+ * selected state is set on bind, so state_selected drawables in the row layout can highlight it.
  */
 package com.alvavia.amedia.adapter;
 
@@ -29,6 +30,15 @@
      * overwrites the default.
      */
     private int type = 1;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tile click moves the selection to that tile before the listener is called.
+     * Off by default, so clicks leave the selection alone.
+     */
+    private boolean selectOnClick = false;
     public AdapterMainLabel(Context context, List<BeanMainLabel> list,int type) {
         super(context);
         this.list = list;
@@ -56,13 +66,22 @@
         h.title.setText(data.getTitle());
         // An image id of 0 means none was set, and the row falls back to ic_logo.
         h.img.setImageResource(data.getImg()==0?R.mipmap.ic_logo:data.getImg());
+        // The selected state is passed down to the title and icon as well.
+        h.layout.setSelected(i == selectedPosition);
 
-        // With no listener at bind time no handler is set, and a recycled tile keeps its old one.
-        if (onLabelClick != null) {
+        // With no listener and no select-on-click at bind time no handler is set, and a recycled
+        // tile keeps its old one.
+        if (onLabelClick != null || selectOnClick) {
             h.layout.setOnClickListener(v -> {
-                // Reports the position captured at bind time, which is stale if the list changes
-                // without a rebind.
-                onLabelClick.onLabelClick(h.layout, i);
+                if (selectOnClick) {
+                    int current = h.getAdapterPosition();
+                    setSelectedPosition(current == RecyclerView.NO_POSITION ? i : current);
+                }
+                if (onLabelClick != null) {
+                    // Reports the position captured at bind time, which is stale if the list
+                    // changes without a rebind.
+                    onLabelClick.onLabelClick(h.layout, i);
+                }
             });
         }
     }
@@ -70,6 +89,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the tile at position as selected. Any position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class AdapterMainLabelHolder extends RecyclerView.ViewHolder {
@@ -91,6 +135,15 @@
         this.onLabelClick = onLabelClick;
     }
 
+    /**
+     * Lets a tile click move the selection. Rebinds all tiles, since click handlers are only
+     * installed on bind.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
     public interface OnLabelClick {
         public void onLabelClick(View view, int position);
     }
